The failure tests only check that an ErrorValue is thrown. They never look at what the error says or what state the call leaves behind. A generated `get` or `createRecordValue` could start throwing an error with an empty message, or one that does not name the bad field or type, and every test would still pass. Nothing checks that a rejected value or a cancelled strand leaves no saved frame that would look like a suspension.

The failure cases should also check three things. Every error carries a readable message. Errors for unknown names say which name was wrong. A failed call leaves the strand clean.

Today the failure paths in this test class are all checked the same way, with `assertThrows(ErrorValue.class, ...)`. That holds in the type check in `setChecksTheFieldTypeBeforeWriting`, the wrong-typed item in `nextPassesNilAndErrorItemsAndRejectsAWrongTypedValue`, the three cancelled calls in `cancelledStrandStopsEveryCall`, and the seven unknown-name calls in `unknownNamesThrow`. The assertion accepts any ErrorValue at all. An error built from an empty BString, or one whose message never mentions the name that was not found, passes just as well as a helpful one. For a module whose creators dispatch on strings, the one thing a caller needs from such an error is to learn which string was wrong. That is exactly what nothing pins down.

The second gap concerns the strand. The suspension test shows that a yielded call saves a frame and sets `resumeIndex` to 1. A failing call must not look like that. If a thrown error left a frame on `strand.frames` or a non-zero `resumeIndex`, a later call on the same strand would probably try to resume instead of starting fresh. The strand field is shared by every call in one test, so the tests can observe this directly. None of them do.

I want one place that says what a "good" failure is, rather than repeating the same three assertions at every call site. I will write a static `assertFails(Executable)`. It runs `assertThrows(ErrorValue.class, call)`, takes the thrown error's `getErrorMessage()`, asserts it is not null and that its `getValue()` is not empty, and returns the error. On top of it sits `assertFailsNaming(String name, Executable call)`, which also asserts the message contains the given name. Its failure text quotes the actual message, so a broken case shows what the error really said. JUnit's `Executable` is the type `assertThrows` already takes. That needs one import from `org.junit.jupiter.api.function`, plus the static `assertFalse` and `assertNotNull` imports. The existing lambdas, such as `() -> next(strings)` or `() -> $_records.createRecordValue(...)`, are expression lambdas whose values are simply discarded, so they fit `Executable` unchanged.

I considered comparing each message with an exact expected string. I do not want the tests to depend on the precise wording the generated dispatchers use. That wording is probably a fixed prefix followed by the name, but the prefix is not what matters to a caller, and pinning it would make harmless rewording break the suite. Containment of the offending name is the property worth holding fixed. A non-empty message is the weakest useful promise for the cases where no name is involved, such as a type mismatch or a cancellation.

In `unknownNamesThrow`, each assertion becomes `assertFailsNaming` with the name that was wrong: "stringStream" for the lower-cased object name, "reset" for the unknown method, "main" for the unknown function, "record {| string name; |}" for the unknown record type, and "Error" for the unknown error type. For the unknown field in both `get` and `set`, the name is `VALUE.getValue()`, which is "value". The comment above these lines says each call throws ErrorValue. I will extend it to say the message names what was not found, so the comment stays true.

Take `strings.call(strand, "reset", NO_ARGS)` as an example. Today the test passes as long as any ErrorValue comes out, even one whose message is empty. With the new lines it passes only if the message is non-empty and contains "reset". The lower-case case is similar. Today `wrap("stringStream", ...)` passes on any ErrorValue. With the new lines, the message must also contain "stringStream", so a creator that reported only a generic "no such object" without the name would be caught.

In the set test, the rejected string now goes through `assertFails`. I will not use `assertFailsNaming` there. The message for a type mismatch probably talks about types rather than the field, and I do not want to guess its shape. The existing `assertSame(other, strings.get(FIELD))` before and after stays exactly as it is, so the check that the earlier stream survives is kept. I will adjust the comment to say the rejection also comes with a message.

For the wrong-typed item, the call consumes the Long 5 and then throws. After that throw I will assert `strand.resumeIndex` is 0 and `strand.frames` is empty, before the existing `assertNull(next(strings))`. This separates a rejection from a suspension. Both end the call early, but only a suspension should leave a frame to resume from. The trailing nil check still confirms the item was consumed, as the comment says.

The cancelled-strand test gets the same treatment. All three calls go through `assertFails`. Afterwards the strand must hold no frame and have `resumeIndex` 0. The generated code probably checks `cancel` before it would ever reach a yield point, so nothing should be saved. If it ever saved a frame on the way out, a later resume could replay a call the caller meant to stop. I will not assert that item "a" is still unconsumed. Where exactly the cancel check sits relative to the stream call is not something these tests should fix.

`createErrorValueCarriesMessageCauseAndDetail` only ever passes a real cause. An error created with a null cause is the shape most callers produce, and it should report no cause rather than fail or invent one. I will add one creation of "$anonIntersectionErrorType$_0" with a null cause and a null detail. It asserts the message is still "failed" and `getCause()` is null. I leave details unchecked there, because the runtime may normalise a null detail into an empty map, and that is not this module's decision.

No existing check is loosened. Every former `assertThrows(ErrorValue.class, ...)` is now a strictly stronger assertion, because `assertFails` begins with exactly that call. The tests reach nothing outside the file that they did not already reach. `getErrorMessage` is already used on ErrorValue here, and `getValue` on BString comes from the same runtime API. The per-method lifecycle still gives each test a fresh strand, so the new frame and `resumeIndex` checks see only the calls in their own test.

@@ -9,7 +9,9 @@
 package ballerina.grpc$0046types$0046wrappers._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WrappersTest {
     static final BString VALUE = StringUtils.fromString("value");
@@ -104,6 +107,27 @@
         return stream.call(strand, "next", NO_ARGS);
     }
 
+    /**
+     * Runs a call that must fail and returns its ErrorValue after checking that the error carries
+     * a readable message, so no failure surfaces as a bare, message-less error.
+     */
+    static ErrorValue assertFails(Executable call) {
+        ErrorValue error = assertThrows(ErrorValue.class, call);
+        BString message = error.getErrorMessage();
+        assertNotNull(message, "error without a message");
+        assertFalse(message.getValue().isEmpty(), "error with an empty message");
+        return error;
+    }
+
+    /**
+     * Like assertFails, and also checks that the message names the name that was not found, so a
+     * caller can tell which name was wrong.
+     */
+    static void assertFailsNaming(String name, Executable call) {
+        String message = assertFails(call).getErrorMessage().getValue();
+        assertTrue(message.contains(name), () -> "message \"" + message + "\" does not name " + name);
+    }
+
     @Test
     void moduleLifecycleFunctionsRun() {
         for (String name : new String[] {"$moduleInit", "$moduleStart", "$moduleExecute",
@@ -171,8 +195,8 @@
         (($value$StringStream) strings).set(FIELD, other);
         assertSame(other, strings.get(FIELD));
         // The field's type is checked before writing, so the rejected string leaves the earlier
-        // stream in place.
-        assertThrows(ErrorValue.class, () -> (($value$StringStream) strings).set(FIELD, "not a stream"));
+        // stream in place, and the rejection comes with a message.
+        assertFails(() -> (($value$StringStream) strings).set(FIELD, "not a stream"));
         assertSame(other, strings.get(FIELD));
     }
 
@@ -200,6 +224,11 @@
             assertSame(cause, error.getCause());
             assertEquals("detail", error.getDetails());
         }
+        // Without a cause the error still keeps its message and reports no cause.
+        ErrorValue bare = (ErrorValue) $_errors.createErrorValue("$anonIntersectionErrorType$_0",
+                StringUtils.fromString("failed"), null, null);
+        assertEquals(StringUtils.fromString("failed"), bare.getErrorMessage());
+        assertNull(bare.getCause());
     }
 
     @Test
@@ -226,31 +255,39 @@
         // after consuming it; then the exhausted iterator gives nil.
         BObject strings = wrap("StringStream", new Items(error, item(5L)));
         assertSame(error, next(strings));
-        assertThrows(ErrorValue.class, () -> next(strings));
+        assertFails(() -> next(strings));
+        // A rejected value is a failure, not a suspension: no frame is saved and the strand is
+        // not left waiting to resume.
+        assertEquals(0, strand.resumeIndex);
+        assertTrue(strand.frames.isEmpty());
         assertNull(next(strings));
     }
 
     @Test
     void cancelledStrandStopsEveryCall() {
         BObject strings = wrap("StringStream", new Items(item(StringUtils.fromString("a"))));
-        // With cancel set, a next, an object creation and a module function call each throw.
+        // With cancel set, a next, an object creation and a module function call each throw an
+        // error with a message, and none of them leaves a frame to resume from.
         strand.cancel = true;
-        assertThrows(ErrorValue.class, () -> next(strings));
-        assertThrows(ErrorValue.class, () -> wrap("IntStream", new Items()));
-        assertThrows(ErrorValue.class, () -> $_function_calls.call(strand, "$moduleExecute", NO_ARGS));
+        assertFails(() -> next(strings));
+        assertFails(() -> wrap("IntStream", new Items()));
+        assertFails(() -> $_function_calls.call(strand, "$moduleExecute", NO_ARGS));
+        assertEquals(0, strand.resumeIndex);
+        assertTrue(strand.frames.isEmpty());
     }
 
     @Test
     void unknownNamesThrow() {
         BObject strings = wrap("StringStream", new Items());
         // Names match exactly, so lower-case stringStream and an unknown method, field, function,
-        // record type or error type each throw ErrorValue.
-        assertThrows(ErrorValue.class, () -> wrap("stringStream", new Items()));
-        assertThrows(ErrorValue.class, () -> strings.call(strand, "reset", NO_ARGS));
-        assertThrows(ErrorValue.class, () -> strings.get(VALUE));
-        assertThrows(ErrorValue.class, () -> (($value$StringStream) strings).set(VALUE, null));
-        assertThrows(ErrorValue.class, () -> $_function_calls.call(strand, "main", NO_ARGS));
-        assertThrows(ErrorValue.class, () -> $_records.createRecordValue("record {| string name; |}"));
-        assertThrows(ErrorValue.class, () -> $_errors.createErrorValue("Error", VALUE, null, null));
+        // record type or error type each throw ErrorValue whose message names what was not found.
+        assertFailsNaming("stringStream", () -> wrap("stringStream", new Items()));
+        assertFailsNaming("reset", () -> strings.call(strand, "reset", NO_ARGS));
+        assertFailsNaming(VALUE.getValue(), () -> strings.get(VALUE));
+        assertFailsNaming(VALUE.getValue(), () -> (($value$StringStream) strings).set(VALUE, null));
+        assertFailsNaming("main", () -> $_function_calls.call(strand, "main", NO_ARGS));
+        assertFailsNaming("record {| string name; |}",
+                () -> $_records.createRecordValue("record {| string name; |}"));
+        assertFailsNaming("Error", () -> $_errors.createErrorValue("Error", VALUE, null, null));
     }
 }
